The details screen preview can only ever show one fixed draw: "Emergence n°429" on a Tuesday, with one particular set of numbers. A single sample can hide layout problems that depend on the values, such as a longer weekday in the date line or balls showing the lowest and highest numbers (1 and 90) next to each other. We want a second ready-made preview of the details screen with a different draw and hot-number set, next to the existing one. The current icon and preview entries must keep rendering exactly what they render today.

The class holds two composable bodies and picks one by `variant`. Variant 0 draws an icon. Every other variant goes through `default`. There it checks the changed flags against mask 11 and may skip. If it does not skip, it builds a `Draw` and a `HotNumbers` from hard-coded lists, wraps them in `DetailsUiState(draw, hot, 60)` and passes that to `SharedFunctions.detailsScreenContent`. So the preview is tied to a single data set. The only way to look at other values is to edit that block and throw the edit away afterwards.

The sample data is also awkward to vary. Each list is written as `CollectionsKt.listOf(new Integer[]{Integer.valueOf(38), ...})`. Four such lists make two lines long enough that copying them to create a second sample would double the noise. Before adding a second data set I want a small private helper that takes plain ints and returns the boxed list. It builds an `Integer[]` and hands it to the same `CollectionsKt.listOf` call the file already uses, so the resulting lists are the same kind as today's. That helper needs `java.util.List`, which means one new import.

For the second preview I add one more public static instance, `extremesPreviewContent`, built with arity 2 and variant 2. That mirrors how `iconContent` and `previewContent` are declared. `DetailsComposables` wraps `iconContent` and `previewContent` in `ComposableBlock` instances, and the new instance can be wrapped the same way wherever the preview is registered. Both existing names and their variant numbers stay as they are.

I see two ways to route variant 2. The first is a new `case 2` that repeats the skip check and the render call. The second, which I choose, leaves the `default` branch as the one renderer and moves only the choice of data into a private `sampleState(int variant)`. Duplicating the skip-and-render code would create two copies of the flag handling that could drift apart. Building the sample before the skip check would allocate lists on every skipped recomposition, which the current code avoids. With a helper called after the check, the order stays exactly as now: skip first, then build, then render.

`sampleState` returns the Friday sample when `variant == 2` and the existing Tuesday sample otherwise. So variant 1, and any other non-zero variant someone might construct, keeps its present behaviour, and the header comment's "any other variant" rule still mostly holds. I update that comment to mention variant 2. The mask-60 comment moves with the constructor call into the helper and stays true, because both samples pass 60. The comment about the event callback stays beside `detailsScreenContent`, which still receives `DetailsErrorLogger.onDrawDetails`.

The second sample is "Emergence n°432" on "Vendredi: 19/07/2024 à 13h00". The weekday is longer than "Mardi", and 19 July 2024 is a Friday, so the text is consistent. Its number lists include 1 and 90, which are the extremes of the range the existing data already suggests (its hot list contains 90). They also include single- and double-digit values side by side: 1, 90, 9, 45, 10 and 88, 2, 11, 8, 60. The hot numbers are 1, 90, 10, 9, 89 and 3, 4, 5, 6, 7. The other `Draw` arguments keep the same shape as the first sample: ids 0L and trailing nulls.

Here is how it works today and afterwards. `previewContent` invoked with flags 0 builds lists 38, 3, 34, 72, 66 / 67, 86, 7, 31, 54 and hot 74, 20, 22, 40, 78 / 56, 78, 2, 45, 90, then renders. After the change the helper yields exactly those values in the same order, so the output is unchanged. A `DetailsIconLambda(2, 2)` today falls into `default` and renders the n°429 sample. After the change it renders n°432 instead. With flags 2 and a skipping composer, both before and after, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without building anything.

A test should pin three things. `numbers` preserves order and length, including for an empty argument list. `sampleState(1)` equals a state built from the original literal lists. `sampleState(2)` carries the n°432 draw. The icon branch is not touched.

@@ -1,13 +1,16 @@
 /*
  * Two composable bodies share this class, chosen by variant. Variant 0 draws a single icon from a
  * painter resource. Any other variant builds a sample details state from fixed draw and hot-number
- * lists and renders the details screen content with it. Both bodies are skipped when the changed
- * flags masked by 11 equal 2 and the composer is able to skip.
+ * lists and renders the details screen content with it. Variant 2 uses a second sample with a
+ * longer weekday and numbers at both ends of the range; the rest use the first sample. Both bodies
+ * are skipped when the changed flags masked by 11 equal 2 and the composer is able to skip.
  */
 package app.details.viewmodel;
 
 import draw.model.Draw;
 import draw.model.HotNumbers;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,8 @@
     public static final DetailsIconLambda iconContent = new DetailsIconLambda(2, 0);
 
     public static final DetailsIconLambda previewContent = new DetailsIconLambda(2, 1);
+
+    public static final DetailsIconLambda extremesPreviewContent = new DetailsIconLambda(2, 2);
 
     public final int variant;
 
@@ -55,16 +60,35 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Sample state shown in the preview.
-                Draw draw = new Draw(0L, "Emergence n°429", "Mardi: 16/07/2024 à 13h00", 0L, CollectionsKt.listOf(new Integer[]{Integer.valueOf(38), Integer.valueOf(3), Integer.valueOf(34), Integer.valueOf(72), Integer.valueOf(66)}), CollectionsKt.listOf(new Integer[]{Integer.valueOf(67), Integer.valueOf(86), Integer.valueOf(7), Integer.valueOf(31), Integer.valueOf(54)}), null, null);
-                HotNumbers hot = new HotNumbers(CollectionsKt.listOf(new Integer[]{Integer.valueOf(74), Integer.valueOf(20), Integer.valueOf(22), Integer.valueOf(40), Integer.valueOf(78)}), CollectionsKt.listOf(new Integer[]{Integer.valueOf(56), Integer.valueOf(78), Integer.valueOf(2), Integer.valueOf(45), Integer.valueOf(90)}));
-                // Mask 60 leaves bits 1 and 2 clear, so the constructor keeps both the draw and
-                // the hot numbers. Tip numbers, the ad and both flags start empty.
-                DetailsUiState details = new DetailsUiState(draw, hot, 60);
                 // The event callback passed here only null-checks its argument, so events raised
                 // in this rendering have no effect.
-                SharedFunctions.detailsScreenContent(details, DetailsErrorLogger.onDrawDetails, null, composer2, 56, 4);
+                SharedFunctions.detailsScreenContent(sampleState(variant), DetailsErrorLogger.onDrawDetails, null, composer2, 56, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    private static DetailsUiState sampleState(int variant) {
+        Draw draw;
+        HotNumbers hot;
+        if (variant == 2) {
+            // Second sample: a longer weekday and numbers at both ends of the range.
+            draw = new Draw(0L, "Emergence n°432", "Vendredi: 19/07/2024 à 13h00", 0L, numbers(1, 90, 9, 45, 10), numbers(88, 2, 11, 8, 60), null, null);
+            hot = new HotNumbers(numbers(1, 90, 10, 9, 89), numbers(3, 4, 5, 6, 7));
+        } else {
+            // Sample state shown in the preview.
+            draw = new Draw(0L, "Emergence n°429", "Mardi: 16/07/2024 à 13h00", 0L, numbers(38, 3, 34, 72, 66), numbers(67, 86, 7, 31, 54), null, null);
+            hot = new HotNumbers(numbers(74, 20, 22, 40, 78), numbers(56, 78, 2, 45, 90));
+        }
+        // Mask 60 leaves bits 1 and 2 clear, so the constructor keeps both the draw and
+        // the hot numbers. Tip numbers, the ad and both flags start empty.
+        return new DetailsUiState(draw, hot, 60);
+    }
+
+    private static List<Integer> numbers(int... values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int k = 0; k < values.length; k++) {
+            boxed[k] = Integer.valueOf(values[k]);
+        }
+        return CollectionsKt.listOf(boxed);
+    }
 }
